When a game is finished, pressing back does nothing, so the player has to open the menu and pick the end game item just to leave a game that is already over. Back should leave a finished game, while still undoing moves during play.

Right now onBackPressed only acts while the game is unfinished. It asks the game to undo, and if undo returns false it shows the cannotundo toast. Once game.isFinished() is true, the method body is skipped and the key is swallowed. Its own comment says "once finished it does nothing". After a win the screen therefore has no working back key. The only way out is the end game menu entry, and for a finished game that entry just calls finish() without asking anything.

The simplest fix is to give back the same outcome as that menu branch when the game is over. Calling super.onBackPressed() would also close the screen, but finish() is what the endgame menu item already uses for a finished game, so the two paths stay identical. I do not want to touch the running-game path. Undo on back is the established behaviour and the reason this override exists. Leaving an unfinished game still has to go through the menu's confirmation. A finished game has nothing left to lose: onSaveInstanceState writes nothing for it, so skipping confirmation costs nothing.

Some examples. Take a running game with moves to undo: undo runs and returns true, and there is no toast, before and after. A running game with nothing to undo shows the cannotundo toast, as now. A finished game currently leaves the activity open and does nothing. After the change, back calls finish(), onDestroy then stops the redraw loop and dismisses the progress dialog, and the user returns to the game list. The menu code does not change. The doc comment has to be rewritten, because its claim that back never leaves the game would become false.

A test should pin three cases: back on a finished game finishes the activity; back on a running game with an available undo does not finish and shows no toast; back on a running game without undo shows the cannotundo toast and does not finish.

@@ -185,14 +185,15 @@
 	}
 	
 	/**
-	 * Back never leaves the game: while it runs, back asks the game to undo and shows a toast when
-	 * nothing can be undone; once finished it does nothing.
+	 * While the game runs, back asks the game to undo and shows a toast when nothing can be
+	 * undone; it never leaves an unfinished game. Once the game is finished there is nothing left
+	 * to undo, so back closes the screen at once, just as the end game menu item does.
 	 */
 	public void onBackPressed() {
-		if (!game.isFinished()) {
-			if (!game.undo()) {
-				showToast(R.string.cannotundo);
-			}
+		if (game.isFinished()) {
+			finish();
+		} else if (!game.undo()) {
+			showToast(R.string.cannotundo);
 		}
 	}
 
